The group summary for chat notifications only ever describes the message that has just arrived. When several conversations are waiting, each new post replaces the summary with a single line and the others vanish from it. Collapsed, the summary has no title or text at all.

The summary should list every conversation still in the shade, newest first and once each, with a short cap and a count of the rest. Its collapsed form should name those conversations and show the latest message. A missing title or message should not appear as "null". Before Android M, listing only the newest conversation is acceptable.

The summary's text is built from the title of the current call and the last message stored for its topic, and nothing else. Its `InboxStyle` gets one `addLine` with `title + " " + notificationMsgLast`, and the result is posted under id 0 every time. Because the id is fixed, each post overwrites the previous summary, so the summary can only describe the conversation that posted last.

Take two conversations with different topics. Asha sends "hi", and the summary holds the line "Asha hi". Ravi then sends "ok", and the summary is replaced by one whose only line is "Ravi ok", even though Asha's notification is still waiting. With the new code the second post gives two lines, "Ravi ok" followed by "Asha hi".

The same builder chain never sets a content title or content text. An `InboxStyle` only applies to the expanded form, so the collapsed summary has nothing to show. I set both: the title joins the names of the listed conversations, and the text is the latest message. In the example above this gives "Ravi, Asha" as the title and "Ravi ok" as the text. With a single conversation the title is already the sender, so the text is just the message without the name repeated.

The main question is where the list of waiting conversations comes from. One option is a collection kept in this class, in the same way as `mNotificationManager`. That would be wrong after a process restart, and it would be empty whenever a caller creates a fresh `SamvaadNotificationBuilder`. It would also have to learn about every dismissal, and a dismissal goes out as a broadcast to another component.

The system already knows what is in the shade, so I ask it through `activeNotifications`. It covers only this app's notifications and leaves out whatever the user has dismissed. It is available from Android M, so below that `getSummaryEntries` returns just the current conversation, which is the same coverage as today.

To recognise chat notifications in that list, I need something on the child that identifies its topic. The dismissal intent already carries the topic under `chatTopic`, but extras inside a `PendingIntent` cannot be read back from a posted notification. I therefore also put the topic in the child's own extras and share the key through `EXTRA_TOPIC`. The key's value stays `chatTopic`, so the dismissal broadcast is unchanged for its receiver.

That tag also works as the filter. The summary does not carry it, so the summary never lists itself. Any other notification the app posts without the tag is skipped, which is right because I have no topic to attribute it to. Chat notifications that were posted before the tag existed are skipped as well, until their conversation posts again.

The conversation being posted needs separate treatment. The summary is built before the child goes out, and even after `notify` returns, the system may not list a new notification straight away. So the first entry comes directly from the call's title and last message, and its topic is marked as already listed. If an older notification for that topic is still in the shade, it is ignored and cannot show stale text next to the new message.

Comparing topics also handles conversations with no stored id. When `notificationId` is 0, the child is posted under a value from `GlobalSetting.createNotId()`, so one topic can probably have several notifications in the shade at once. Excluding the current child by id would miss those. I sort by `postTime` in descending order and keep the first notification for each topic, so each conversation appears once with its newest text.

An inbox has little room, so I list at most five conversations, the newest ones. With seven waiting, the summary has five lines and "+2" as its summary text. I chose the bare number because a word such as "more" would need translating, and the call site has no string resource for it. With exactly five conversations the hidden count is 0, so no summary text is set.

Null values need care because `title` is nullable. Today's concatenation turns a null title into the word "null", so a message "hi" without a title gives the line "null hi". `asLine` joins only the parts that are present, so the same input gives "hi". A null last message likewise leaves just the title, and titles that are missing are dropped from the collapsed title.

The rest of the posting behaviour stays as it is. The summary still gets its base builder from `getSamvaadNotificationBuilder(msg, isMute)`, so the mute flag of the current message still decides which builder is used. It keeps its group, auto-cancel, priority 5 and `GROUP_ALERT_SUMMARY` on Android O and later, and it is still built before the child is posted and sent out after it. The old variable was declared nullable although it was always assigned, so the null check around the final `notify` goes away. The comment on `mNotificationManager` also has to mention the new helper, which needs the manager on M and later.

There are limits I accept. If the user swipes away one conversation, the summary keeps its line until the next message rebuilds it, because nothing here runs on dismissal. Two posts running at the same moment could each miss the other's child, and the next post puts that right. From Android N the shade mostly builds its own preview from the children, so the visible gain is greatest on M, where phones show the summary in place of the group. The summary also still has no content intent, since no single target is right for several conversations.

A test should post two topics and expect two lines with the newer one first, then post again for the first topic and expect it to move to the top without a duplicate. It should cancel one child and check that the next summary leaves it out. Seven topics should give five lines and "+2", while five topics give no summary text. A null title should produce a line without the word "null". Finally, the dismissal intent should still carry the topic under `chatTopic`.

@@ -2,6 +2,8 @@
  * Posts chat notifications per topic. sendNotification looks up the topic's stored id in the
  * Samvaad database, and notificationChannelsSentForSamvaad then records the message in the shared
  * SamvaadNotificationData store, builds a topic notification and a group summary, and posts both.
+ * The summary lists the conversations that are still in the shade, newest first; below Android M
+ * the shade cannot be read, so it lists only the conversation just posted.
  * The mute flag picks a loud or a silent channel, which is created on Android O and later before
  * each builder is made. The notification manager is fetched on the first post and reused
  * afterwards. Dismissing a notification sends a broadcast that carries its topic.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quarero.resourcelib.R
@@ -30,18 +33,32 @@
     val TAG = "SamvaadNotificationBuilder"
     /**
      * Set on the first call to notificationChannelsSentForSamvaad; getSamvaadNotificationBuilder
-     * needs it already set on O and later.
+     * needs it already set on O and later, and getSummaryEntries on M and later.
      */
     private var mNotificationManager: NotificationManager? = null
     private var db: SamvaadDatabase = SamvaadDatabase.getInstance(context)
     private val NOTIFICATION_CHANNEL_ID = "doc_notification_channel"
     private val NOTIFICATION_CHANNEL_SILENT = "doc_notification_channel_silent"
+    private val NOTIFICATION_GROUP = "KEY_GROUP"
+    private val SUMMARY_NOTIFICATION_ID = 0
+    // An inbox notification has room for only a few lines; the rest are shown as a count
+    private val MAX_SUMMARY_LINES = 5
+    // Key of the topic, both in the dismiss broadcast and in the extras of each topic notification
+    private val EXTRA_TOPIC = "chatTopic"
+
+    /**
+     * One conversation as the group summary lists it.
+     */
+    private class SummaryEntry(val title: CharSequence?, val text: CharSequence?) {
+        // A missing title or text is left out of the line
+        fun asLine(): String = listOfNotNull(title, text).joinToString(" ")
+    }
 
     // Broadcast sent when the notification is dismissed; one per topic (its request code), so each keeps its own topic
     private fun getDeleteIntent(topic: String): PendingIntent? {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
         intent.action = "notification_cancelled"
-        intent.putExtra("chatTopic", topic)
+        intent.putExtra(EXTRA_TOPIC, topic)
         // From S onward a mutability flag is required, so FLAG_MUTABLE is added there;
         // FLAG_UPDATE_CURRENT lets a repeat for the same topic replace the extras.
         return PendingIntent.getBroadcast(context, topic.hashCode(), intent,
@@ -90,6 +107,73 @@
     }
 
 
+    /**
+     * Collects what the summary lists: the conversation being posted, then every other one that is
+     * still in the shade, newest first and once per topic.
+     */
+    private fun getSummaryEntries(topic: String, title: String?, lastMessage: CharSequence?): List<SummaryEntry> {
+        // The current conversation comes from the arguments, because its notification is not in
+        // the shade yet.
+        val entries = mutableListOf(SummaryEntry(title, lastMessage))
+
+        // Posted notifications can be read back only from M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return entries
+
+        // A topic without a stored id can have several notifications, so entries are told apart by
+        // topic and only the newest of each is kept.
+        val listedTopics = mutableSetOf(topic)
+        mNotificationManager!!.activeNotifications
+            .sortedByDescending { it.postTime }
+            .forEach {
+                val extras = it.notification.extras
+                // The summary itself and notifications of other kinds carry no topic.
+                val otherTopic = extras.getString(EXTRA_TOPIC) ?: return@forEach
+                if (listedTopics.add(otherTopic)) {
+                    entries.add(
+                        SummaryEntry(
+                            extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT)
+                        )
+                    )
+                }
+            }
+        return entries
+    }
+
+    /**
+     * Builds the summary of the group from entries, which must hold the newest conversation first.
+     */
+    private fun buildGroupSummary(entries: List<SummaryEntry>, msg: String?, isMute: Boolean): NotificationCompat.Builder {
+        val latest = entries.first()
+        val listed = entries.take(MAX_SUMMARY_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        listed.forEach { inboxStyle.addLine(it.asLine()) }
+        val hiddenCount = entries.size - listed.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        // The collapsed summary names the listed conversations and shows the latest message; the
+        // sender is repeated in the text only when the title names more than one conversation.
+        val summaryTitle = listed.mapNotNull { it.title?.toString() }.distinct().joinToString(", ")
+        val summaryText = if (entries.size == 1) latest.text else latest.asLine()
+
+        val summaryBuilder = getSamvaadNotificationBuilder(msg, isMute)
+            .setContentTitle(summaryTitle)
+            .setContentText(summaryText)
+            .setStyle(inboxStyle)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setPriority(5)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return summaryBuilder
+    }
+
     private fun notificationChannelsSentForSamvaad(
         context: Context, notificationId: Int, pIntent: PendingIntent?, msg: String?, title: String?, isMute: Boolean?,
         topic: String
@@ -122,27 +206,18 @@
             .setContentIntent(pIntent)
             .setColor(ContextCompat.getColor(context, R.color.notification_bg))
             .setDeleteIntent(deleteIntent)
-            .setGroup("KEY_GROUP")
+            // Lets getSummaryEntries recognise this conversation when a later message is posted
+            .addExtras(Bundle().apply { putString(EXTRA_TOPIC, topic) })
+            .setGroup(NOTIFICATION_GROUP)
 
         if (sdkInt >=  Build.VERSION_CODES.O) {
             notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) // ALL = Child and Summary Notifications, SUMMARY = Only Summary Notifications
         }
 
-        // The summary for KEY_GROUP comes from a second builder on the same channel and shows the
-        // title and last message on a single inbox line.
-        val notificationGroup: NotificationCompat.Builder? =
-            getSamvaadNotificationBuilder(msg, isMute!!)
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                    .addLine(title + " " + notificationMsgLast))
-                                         .setGroup("KEY_GROUP")
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setPriority(5)
-
-        if (sdkInt >=  Build.VERSION_CODES.O) {
-           notificationGroup!!.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-        }
+        // The summary for KEY_GROUP comes from a second builder on the same channel and shows one
+        // inbox line per waiting conversation.
+        val summaryEntries = getSummaryEntries(topic, title, notificationMsgLast)
+        val notificationGroup = buildGroupSummary(summaryEntries, msg, isMute)
 
 
         // Below O there are no channels, so sound and vibration go on the child builder. The
@@ -166,12 +241,10 @@
         if (notificationId == 0) mNotificationManager!!.notify(GlobalSetting.createNotId(), notificationBuilder.build())
         else mNotificationManager!!.notify(notificationId, notificationBuilder.build())
 
-        if (notificationGroup != null) {
-            NotificationBuilder.setIconForGroup(context,notificationGroup)
-            // The summary is posted under id 0 on every call, so each post replaces the one
-            // summary.
-            mNotificationManager!!.notify(0, notificationGroup.build())
-        }
+        NotificationBuilder.setIconForGroup(context,notificationGroup)
+        // The summary is posted under the same id on every call, so each post replaces the one
+        // summary with an up-to-date list.
+        mNotificationManager!!.notify(SUMMARY_NOTIFICATION_ID, notificationGroup.build())
     }
 
     /**
